When the artist list is already at its very first entry, scrolling within the top rows still asks for a "previous" page that cannot exist. That request clears the ready flag and resets the scroll position to 0. If no answer comes back, paging stops working, including loading further pages at the bottom. A previous page should only be requested when earlier artists actually exist.

In onScroll, once the list exists and dataReady is true, there are two page requests. When the last visible row is the last row, it asks for the next page with requestMore(2). Otherwise, if visibleItemCount is positive and firstVisibleItem is below 8, it asks for the previous page with requestMore(1). The method already reads artistList.getCurrentStart() into offset, but never uses it, so the near-top branch fires even when the window starts at 0. Take offset 0 with firstVisibleItem 0, visibleItemCount 8 and totalItemCount 40, which is the normal state right after the first page arrives. The present code sets dataReady to false, sets scrollPosition to 0 and calls navigate(1). Paging only resumes when event 91 comes back. Asking an ArtistList at offset 0 for its previous page probably yields nothing useful. If Core sends no event 91 for it, dataReady stays false for good and the bottom branch can never request the next page.

The fix belongs in onScroll, not in requestMore. onScroll clears dataReady before it calls requestMore. If requestMore silently skipped the call at offset 0, the flag would still be left false with no answer on the way, which is exactly the stall. So the decision must be made before anything is cleared. I use the offset that is already read. I split the conditions into a named atBottom test and a hasPrevious test, which is offset greater than 0. The shared visibleItemCount check becomes one early return. The bottom branch keeps its priority and its effects. The top branch additionally needs hasPrevious.

Under the new lines, the same input (offset 0, first 0, visible 8, total 40) requests nothing. dataReady stays true, and scrollPosition keeps its value. With offset 40, first 3, visible 8, total 40, both versions clear dataReady, set scrollPosition to 0 and call navigate(1). A list that fits on screen (first 0, visible 8, total 8) still takes the bottom branch first, exactly as today.

One difference a caller can notice: scrollPosition is no longer forced to 0 by a pointless top request. The activity feeds getScrollPosition() into setSelection, so after this change it may restore the last bottom position instead of 0 when the list starts at its first entry. That matches what the user actually scrolled to. If getCurrentStart ever returns a negative value, it counts as having no previous page. The header comment describes the two requests, so I update it to state the new condition. The example comment in onScroll also needs mending so it says the previous page is requested only above offset 0.

A test should stub an ArtistList with getCurrentStart returning 0, set dataReady true, and call onScroll(view, 0, 8, 40). It should verify that navigate is not called and that dataReady is still true. A following onScroll(view, 32, 8, 40) must then call navigate(2). With getCurrentStart returning 40, onScroll(view, 3, 8, 40) must call navigate(1) and leave scrollPosition at 0.

@@ -2,8 +2,9 @@
  * Feeds a list of artists from Core's character-filtered ArtistList, which every method that reads
  * the list looks up afresh instead of keeping a copy. Event 91 redraws the list on the UI thread
  * and sets dataReady, and event 81 passes thumbnails to the activity. onScroll asks the ArtistList
- * for another page at the bottom or near the top only while dataReady is true, and clears it, so
- * one page request is outstanding until event 91 returns. release() resets the list, unregisters
+ * for the next page at the bottom, or for the previous page near the top when the list does not
+ * start at its first entry, only while dataReady is true, and clears it, so one page request is
+ * outstanding until event 91 returns. release() resets the list, unregisters
  * both listeners and drops the activity, so it must be the last call.
  */
 package com.ixtania.vme.gui.controller;
@@ -229,15 +230,21 @@
 		// is sent before the first answer or while one is outstanding.
 		if (artistList == null || !dataReady) return;
 		long offset = artistList.getCurrentStart();
+		if (visibleItemCount <= 0) return;
 		
 		// Example: firstVisibleItem 12, visibleItemCount 8, totalItemCount 20 reaches the last
 		// row, so scrollPosition becomes 20 and the next page is requested; with first 3, visible
-		// 8, total 40 the second branch requests the previous page instead.
-		if (visibleItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount) {
+		// 8, total 40 the second branch requests the previous page instead, but only when offset
+		// is above 0.
+		boolean atBottom = (firstVisibleItem + visibleItemCount) == totalItemCount;
+		// Earlier artists exist only when the list does not start at 0. At offset 0 a request for
+		// the previous page has nothing to return, so none is sent and dataReady stays true.
+		boolean hasPrevious = offset > 0;
+		if (atBottom) {
 			dataReady=false;
 			scrollPosition=totalItemCount;
 			requestMore(2);
-		} else if (visibleItemCount > 0 && firstVisibleItem<8) {
+		} else if (firstVisibleItem<8 && hasPrevious) {
 			dataReady=false;
 			scrollPosition=0;
 			requestMore(1);
